Every KeywordEntry is built through the mask constructor, including each one decoded from stored data, and that constructor tests all fifteen presence bits one by one. The bits are tested even when every field is present, which is the usual case for records written with defaults included. Building a fully populated entry should avoid that per-field bit testing. The resulting values must not change for any mask.

The constructor is the only way a KeywordEntry comes into existence, and the serializer calls it once per decoded record with the presence mask it collected. For each of the fifteen fields it tests one bit of fieldMask and either copies the argument or falls back to "", false or null. When a record carries every field, all fifteen tests succeed and every branch copies the argument, so the work goes into checks whose outcome is already known. When lists of keywords are loaded in bulk this branching runs once per field per entry, and it is the cheapest place to trim.

I want a single check at the top of the constructor. If all fifteen bits, 1 through 16384, are set, then fieldMask & 32767 equals 32767, and every field can be assigned straight from its parameter before returning. Otherwise the existing per-bit chain runs unchanged. I give the value 32767 a private constant so the check reads as "every field present" rather than a bare number. It stays private, so nothing outside the class sees a new name. I considered rewriting the chain as a table or a loop, but the fields are final and of mixed types, so a loop cannot assign them. Keeping the current chain for the partial case is also the safest way to leave its defaults exactly as they are.

Java's definite-assignment rules allow this. Inside the fast branch each final field is assigned exactly once and the branch ends with return. After an if whose body cannot complete normally, the fields still count as unassigned, so the later assignments in the per-bit chain compile as before. That includes angle, which is declared after the constructor but is still an instance field assigned here. The fast branch must not miss a field, or the compiler will reject it. A test should build an entry with mask 32767 and one with a partial mask, and compare each against an entry constructed field by field.

For results, take mask 32767 with id "k1", keyword "shoes", isSeed true and the rest given. Today every bit test passes and every field holds its argument. With the new check the same fifteen values are assigned directly, so equals, hashCode and toString see identical state. Take mask 17, the example in the Javadoc. 17 & 32767 is 17, not 32767, so the fast path is skipped and the chain yields id and keyword from the arguments, "" for the other strings, false for isSeed and null for the nullable fields, just as now. A mask with extra high bits, such as 65535, is masked down to 32767 and takes the fast path. The old chain also ignores bit 32768 and would copy every argument, so that result matches too.

Only the constructor body and one private constant change. The existing comment about each bit marking a present field stays true for the fallback, so I reword it to say that it describes the remaining path.

@@ -23,6 +23,9 @@
      * Single Companion instance, created when the class loads; it carries no state of its own.
      */
     public static final KeywordEntry.Companion Companion = new KeywordEntry.Companion();
+
+    /** fieldMask value with bits 1 through 16384 all set, meaning every field was present. */
+    private static final int ALL_FIELDS_PRESENT = 32767;
     public final String createdAt;
     public final String duplicateOf;
     public final String exclude;
@@ -49,7 +52,27 @@
      * values were passed for them.
      */
     public KeywordEntry(int fieldMask, String id, String vertical, String market, String language, String keyword, boolean isSeed, String intent, String exclude, String angle, String source, String notes, String duplicateOf, KeywordStats stats, String createdAt, String updatedAt) {
-        // Each bit of fieldMask marks a field that was present; absent fields take their defaults.
+        // Every field present: assign all fifteen values directly without testing each bit.
+        if ((fieldMask & ALL_FIELDS_PRESENT) == ALL_FIELDS_PRESENT) {
+            this.id = id;
+            this.vertical = vertical;
+            this.market = market;
+            this.language = language;
+            this.keyword = keyword;
+            this.isSeed = isSeed;
+            this.intent = intent;
+            this.exclude = exclude;
+            this.angle = angle;
+            this.source = source;
+            this.notes = notes;
+            this.duplicateOf = duplicateOf;
+            this.stats = stats;
+            this.createdAt = createdAt;
+            this.updatedAt = updatedAt;
+            return;
+        }
+        // Otherwise each bit of fieldMask marks a field that was present; absent fields take their
+        // defaults.
         if ((fieldMask & 1) == 0) {
             this.id = "";
         } else {
